In the edit-nickname dialog, OK can be pressed while the field holds nothing but whitespace, or nothing at all. Someone whose nickname is still a default anonymous one starts with an empty field, so tapping OK straight away hands the chat an empty nickname and counts as a nickname change in analytics. Spaces around a typed name are also passed on as they are.

OK should be unavailable until the field contains a real name, including when the dialog first appears, and the nickname handed back should have no leading or trailing whitespace. Cancel should keep working as it does.

The dialog takes whatever is in nickText when OK is pressed and puts it into EXTRA_NICK_TEXT through nickText.text.toString(). Nothing in that step looks at the content. An empty field, a field of three spaces and a proper name are all returned with Activity.RESULT_OK, and each of them logs "Anon Nickname Change" first.

This is easier to hit than it sounds, because the dialog itself produces the empty field. A current nickname that starts with "anon-" is deliberately not prefilled, so a user with a default name opens the dialog on an empty field. Pressing OK at that point looks like accepting what is there, but it sends an empty string as the new nickname. The user has asked for nothing and the receiving fragment is told to change the name to nothing.

Take a current nickname of "anon-4821". Today isAnon is true, setText is skipped, and an immediate OK returns "" in EXTRA_NICK_TEXT. With the new behaviour the field still starts empty, but OK is disabled, so no result goes out and no event is logged until something is typed. As a second case, suppose the user types two spaces, then Rook, then one space. Today the extra carries all seven characters; afterwards it carries "Rook".

I considered leaving the button alone and simply returning early from sendResult when the text is blank. That would stop the bad result, but a standard AlertDialog button closes the dialog after its handler runs, so the user would press OK, see the dialog vanish and find the nickname unchanged with no explanation. Disabling the button says up front that a name is needed, and needs no new message text. Substituting the old anonymous name on a blank OK is also possible, but it would still report a change that never happened.

Whether OK is enabled and what gets sent must rest on the same value, otherwise the two could disagree about a string of spaces. I therefore want one small helper, enteredNick, that reads the field and trims it, used by both the button check and sendResult. Trimming leaves spaces inside a name alone, so "Old Rook" stays as typed. A prefilled nickname that already has outer spaces is displayed as it is and loses them only if the user confirms with OK.

Timing is the delicate part. AlertDialog.getButton gives null until the dialog has built its content, which happens when it is shown, so the state cannot be set inside onCreateDialog. DialogFragment shows its dialog in its own onStart, so an override that calls super.onStart() first and then updates the button is the right moment. It also covers coming back from the background, since the state is computed again from the current text.

After that, a TextWatcher on nickText keeps the button in step with typing, with only afterTextChanged doing any work. I attach it next to the focus request, after the prefill, so the initial setText does not pass through it. Text restored after a configuration change might trigger it before the button exists, so updateOkButton goes through a safe cast and a safe call on getButton and does nothing in that case; onStart then settles the state anyway.

For callers the contract narrows a little: a blank value no longer arrives in EXTRA_NICK_TEXT, and outer whitespace is gone. ChatFragment creates the dialog with the plain constructor, and that stays valid, as do both extra names, the result code and the request code. If the chat side treats an empty nickname as a way to return to a default one, that route would disappear; I think it unlikely, but it still has to be checked in ChatFragment. Confirming an unchanged, non-blank nickname still returns it and still logs the event, since that is a separate question. The file header, the KDoc on nickText and the remark about anonymous names also need to describe the new behaviour.

ChatTest already gets hold of the dialog through the fragment manager, so tests fit there. They should pin down that OK is disabled on opening with an "anon-" nickname, stays disabled for spaces only, becomes enabled after one visible character and is disabled again once the field is cleared. They should also check that a regular nickname opens with OK enabled, and that a name typed with outer spaces arrives trimmed. Reopening with typed text after recreation is worth a case too, because it exercises the order of restore and onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field for editing a nickname, prefilled from the argument bundle.
- * When OK is pressed, the typed text goes to the target fragment's onActivityResult with
- * RESULT_OK. The soft keyboard is hidden whenever the dialog pauses.
+ * When OK is pressed, the typed text, without leading and trailing whitespace, goes to the
+ * target fragment's onActivityResult with RESULT_OK. OK is disabled while that text is empty.
+ * The soft keyboard is hidden whenever the dialog pauses.
  */
 package com.torrenor.ozzy.c2m.screen.chat
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -21,7 +24,7 @@
 
 class EditNickFragment: DialogFragment() {
     /**
-     * Assigned in onCreateDialog, and both sendResult and onPause read it, so they depend on the
+     * Assigned in onCreateDialog, and both enteredNick and onPause read it, so they depend on the
      * dialog having been created first.
      */
     private lateinit var nickText: EditText
@@ -40,7 +43,8 @@
         // A missing key gives an empty string, which lacks the prefix, so the field is set to
         // empty text.
         val currentNick = arguments!!.getString(EXTRA_CURRENT_NICK_TEXT, "")
-        // Default anonymous nicknames are not shown for editing
+        // Default anonymous nicknames are not shown for editing, so the field starts empty and
+        // OK stays disabled until a name is typed.
         val isAnon = currentNick.startsWith("anon-")
         if (!isAnon) {
             nickText.setText(currentNick)
@@ -50,6 +54,17 @@
 
         // Posting delays the focus request until the view is attached to the dialog window.
         nickText.post { nickText.requestFocus() }
+
+        // onStart sets the first state of the OK button, this keeps it in step with typing.
+        nickText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
 
         builder
             .setView(dialogView)
@@ -65,8 +80,31 @@
         }
         AnalyticsUtils.logEvent("Anon Nickname Change")
         val intent = Intent()
-        intent.putExtra(EXTRA_NICK_TEXT, nickText.text.toString())
+        intent.putExtra(EXTRA_NICK_TEXT, enteredNick())
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The nickname as it would be sent: the field's text without surrounding whitespace.
+     */
+    private fun enteredNick(): String {
+        return nickText.text.toString().trim()
+    }
+
+    /**
+     * Allows OK only when there is a nickname to send. Does nothing while the dialog has no
+     * buttons yet, which is the case until it is shown.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredNick().isNotEmpty()
+    }
+
+    override fun onStart() {
+        // The dialog is shown here, and its buttons exist only after that.
+        super.onStart()
+
+        updateOkButton()
     }
 
     override fun onPause() {
